Crash reports carry too little to diagnose a failure. The map meant for extra details is printed into every report, but nothing ever fills it, so that section is always empty. Nothing records which thread crashed, when, or how much memory the VM had. A report also loses its OS, vendor, model and CPU lines whenever the package lookup fails. Reports should carry the crashing thread, process, time, memory state, locale, install and update times, and the full Build and Build.VERSION values. The device lines should be written whatever happens to the version lookup.

The handler is installed once at startup: the application calls `CrashReporter.getInstance().init(this)`. After that, every uncaught exception that is not a finalizer-watchdog timeout goes through `handleException`, which calls `saveCrashInfo2File`. That method builds the report from three parts. First come the fixed header lines (App Version, OS Version, Vendor, Model, CPU ABI). Then comes one `key=value` line per entry in `mInfos`. Last comes the stack trace followed by each cause.

The weak spot is `mInfos`. It is a private `HashMap` created empty, and nothing in the class ever calls `put` on it. The loop over its entries always runs zero times, so the middle section of every report is empty. The report therefore never says which thread died, whether it was the main thread, how close the VM was to its heap limit, which locale was active, or any of the many Build values beyond the four that are hard-coded.

The second weakness sits in the header. All five header lines are inside the same try block as `pm.getPackageInfo(...)`. If that lookup throws `NameNotFoundException`, the catch prints the stack trace and moves on. The OS version, vendor, model and CPU ABI lines are skipped with it, even though none of them depend on the package info. Only the App Version line needs `pi`. The comment above the block says exactly this.

To fill `mInfos`, I add a `collectDeviceInfo(Thread)` step that `handleException` runs before `saveCrashInfo2File`. That means `handleException` needs the thread. `uncaughtException` already has it and already uses `thread.getName()` for the watchdog check, so the thread is never null by the time it reaches the `else if`. `handleException` becomes `handleException(Thread thread, Throwable ex)`. It is private and called from one place, so no caller outside the class is affected. The `ex == null` early return stays first, so no collection happens for a null throwable.

What goes into the map: the crash time, formatted with the existing `mFormatter`, and the process id via `android.os.Process.myPid()`, which the class already calls. From the thread it takes the name, id and priority, plus whether it is the main thread, found by comparing against `Looper.getMainLooper().getThread()`. The map also gets the default `Locale`, and the package name with its first-install and last-update times from a second `getPackageInfo` lookup with flags 0. From `Runtime` it gets max, total and free memory in kilobytes and the processor count. Finally it gets every public static field of `Build` and `Build.VERSION`. The install times are probably available on every API level this app supports, since it already reads `Build.CPU_ABI`, but that still has to be checked against the manifest's minimum SDK.

For the Build values I use reflection over `getFields()`, keeping only static fields, rather than listing each constant by hand. A hand-written list would go stale as new platform releases add fields, and it would still need a guard for fields missing on older releases. `getFields()` returns only public members, so no `setAccessible` call is needed and no hidden fields are touched. Array-valued fields such as the supported ABIs would print as an array reference through `String.valueOf`, so `Object[]` values go through `Arrays.toString`. Each field is read in its own try so that one failing read costs only that entry. `Build.VERSION` is a nested class, so `Build.class.getFields()` does not include its members. It gets its own pass with the prefix `Build.VERSION.`, which also keeps `Build.VERSION.SDK_INT` apart from any similarly named top-level field.

I switch `mInfos` from `HashMap` to `TreeMap`. With dozens of entries, hash order would scatter related keys, while sorted keys keep all `Build.` entries together, all `Build.VERSION.` entries together, and the memory lines side by side. The `HashMap` import then has no use, so it is replaced by `TreeMap`. The new `Field`, `Modifier`, `Arrays` and `Locale` imports are added. The field is private and the declared type stays `Map<String,String>`, so nothing else changes.

An alternative would be to put the extra details straight into the `StringBuffer` inside `saveCrashInfo2File` and leave `mInfos` unused. But `mInfos` and its print loop already exist for exactly this purpose. Filling the map keeps collecting separate from formatting, and the planned upload could later send the same map as structured fields. The existing `key=value` line format is kept, so the report layout does not change. The middle section simply stops being empty.

Robustness matters more here than in ordinary code, because this runs while the process is already dying. If `collectDeviceInfo` threw, the exception would escape `uncaughtException`. No report would be written, and `killProcess` would never be reached. So `handleException` wraps the collection call in a try that catches `Exception` and logs it with `Log.e(TAG, ...)`, the same way the write path logs its failure. `saveCrashInfo2File` still runs with whatever entries were collected before the failure. The package lookup inside the collector has its own catch, so a missing package drops only the two time entries and the memory and Build entries are still collected. `mInfos` is cleared at the start of each collection. The process is normally killed after the first report, but if `handleException` ever ran twice, stale thread details would otherwise carry over.

In `saveCrashInfo2File`, only the `getPackageInfo` call and the App Version line stay inside the try. The OS Version, Vendor, Model and CPU ABI lines move after the catch with their text unchanged, so a report from a successful lookup is byte-for-byte the same in its header. The comment above the block is rewritten: it currently says every device line is skipped, which will no longer be true. The `init` comment is updated too, because `collectDeviceInfo` now reads `mContext` as well.

Take a `NullPointerException` on the main thread with a normal package lookup. Today the report has the five header lines and then the stack trace, with nothing in between. With the new lines, the header is identical. It is followed by sorted entries such as `Build.MODEL=…`, `Build.VERSION.SDK_INT=…`, `Crash Time=2024-…`, `Main Thread=true`, `Memory Free=…KB`, `Process Id=…`, `Thread Name=main`, and then the same stack trace. Uppercase `B` sorts before `C`, so the Build entries come first.

Now suppose `getPackageInfo` throws. Today the report starts directly with the empty `mInfos` section and then the trace, so it has no device information at all. With the new lines, the App Version line is missing, but OS Version, Vendor, Model and CPU ABI are present. The map lacks only the install and update times and holds everything else.

A test should check several things. The report of an exception thrown on a named background thread should contain `Thread Name=` with that name and `Main Thread=false`. `Build.VERSION.SDK_INT=` should match `Build.VERSION.SDK_INT`. Array fields should print as bracketed lists, not as array references. `mInfos` keys should come out in sorted order. With a package manager whose lookup throws, the OS Version and Model lines should still appear. Finally, an exception from the collector should still let the file be written and the process reach the kill path.

@@ -20,11 +20,15 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -40,7 +44,11 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static CrashReporter mCrashReporter;
     private Context mContext;
-    private Map<String,String> mInfos= new HashMap<String, String>();
+    /**
+     * Extra report details filled by collectDeviceInfo; sorted by key so that related entries
+     * (Build., Build.VERSION., Memory ...) stay next to each other in the report.
+     */
+    private Map<String,String> mInfos= new TreeMap<String, String>();
     /**
      * Gives each file name a timestamp in the form crash-yyyy-MM-dd-HH-mm-ss-<millis>.log.
      */
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Must run before any crash: saveCrashInfo2File reads mContext, which stays null until this
-     * method sets it.
+     * Must run before any crash: collectDeviceInfo and saveCrashInfo2File read mContext, which
+     * stays null until this method sets it.
      */
     public void init(Context context){
         mContext = context;
@@ -75,7 +83,7 @@
         // report is written and the process is not killed here.
         if (thread.getName().equals("FinalizerWatchdogDaemon")&& ex instanceof TimeoutException) {
             // watchdog timeouts are ignored
-        }else if (!handleException(ex) && mDefaultHandler != null) {
+        }else if (!handleException(thread, ex) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
          }else {
             try {
@@ -89,7 +97,7 @@
 
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -101,6 +109,13 @@
                 Looper.loop();
             }
         }.start();
+        // A failure while collecting details must not stop the report from being written or the
+        // process from being killed.
+        try {
+            collectDeviceInfo(thread);
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured when collecting crash info", e);
+        }
         String fileName = saveCrashInfo2File(ex);
         upload(fileName);
         return true;
@@ -113,23 +128,83 @@
 
     }
 
+    /**
+     * Fills mInfos with the details that the fixed header lines of the report leave out: the
+     * crashing thread, the process, the package install times, the VM memory state, the locale
+     * and every public static field of Build and Build.VERSION. Entries from an earlier call are
+     * dropped first.
+     */
+    private void collectDeviceInfo(Thread thread) {
+        mInfos.clear();
+        mInfos.put("Crash Time", mFormatter.format(new Date()));
+        mInfos.put("Process Id", String.valueOf(android.os.Process.myPid()));
+        mInfos.put("Thread Name", thread.getName());
+        mInfos.put("Thread Id", String.valueOf(thread.getId()));
+        mInfos.put("Thread Priority", String.valueOf(thread.getPriority()));
+        mInfos.put("Main Thread", String.valueOf(thread == Looper.getMainLooper().getThread()));
+        mInfos.put("Locale", String.valueOf(Locale.getDefault()));
+
+        mInfos.put("Package", mContext.getPackageName());
+        try {
+            PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            mInfos.put("First Install Time", mFormatter.format(new Date(pi.firstInstallTime)));
+            mInfos.put("Last Update Time", mFormatter.format(new Date(pi.lastUpdateTime)));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "an error occured when collecting package info", e);
+        }
+
+        Runtime runtime = Runtime.getRuntime();
+        mInfos.put("Memory Max", runtime.maxMemory() / 1024 + "KB");
+        mInfos.put("Memory Total", runtime.totalMemory() / 1024 + "KB");
+        mInfos.put("Memory Free", runtime.freeMemory() / 1024 + "KB");
+        mInfos.put("Processors", String.valueOf(runtime.availableProcessors()));
+
+        collectStaticFields(Build.class, "Build.");
+        collectStaticFields(Build.VERSION.class, "Build.VERSION.");
+    }
+
+    /**
+     * Puts every public static field of clazz into mInfos, keyed by prefix plus the field name.
+     * Array values are written element by element instead of as an array reference.
+     */
+    private void collectStaticFields(Class<?> clazz, String prefix) {
+        for (Field field : clazz.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                String text;
+                if (value instanceof Object[]) {
+                    text = Arrays.toString((Object[]) value);
+                } else {
+                    text = String.valueOf(value);
+                }
+                mInfos.put(prefix + field.getName(), text);
+            } catch (Exception e) {
+                Log.e(TAG, "an error occured when collecting crash info", e);
+            }
+        }
+    }
+
     private String saveCrashInfo2File(Throwable ex) {
         StringBuffer sb = new StringBuffer();
         PackageManager pm = mContext.getPackageManager();
 
         try {
-            // If the package lookup throws, the version line and every device line are skipped,
-            // because they are all in this try block.
+            // If the package lookup throws, only the version line is skipped; the device lines
+            // below do not depend on it.
             PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
             sb.append("App Version:=" + pi.versionName + "_" + pi.versionCode + "\n");
-            sb.append("OS Version:=" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT + "\n");
-            sb.append("Vendor:=" + Build.MANUFACTURER + "\n");
-            sb.append("Model:=" + Build.MODEL + "\n");
-            sb.append("CPU ABI: =" + Build.CPU_ABI + "\n");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
+        sb.append("OS Version:=" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT + "\n");
+        sb.append("Vendor:=" + Build.MANUFACTURER + "\n");
+        sb.append("Model:=" + Build.MODEL + "\n");
+        sb.append("CPU ABI: =" + Build.CPU_ABI + "\n");
+
+        // Written in key order, since mInfos is sorted.
         for (Map.Entry<String,String> entry:mInfos.entrySet()){
             sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
         }
